The recommended news placeholder always draws a divider beneath itself, even when it is the last item in a loading block and nothing follows. Let callers leave that divider out, so the block does not end in a stray line. Existing calls must look the same.

ShimmerNewsItemRecommendViewContent takes no parameters and always emits a HorizontalDivider with dimens.dividerThickness as its thickness. That suits an item with another one below it, because the line separates the two. When the item is the last or only placeholder, the line separates nothing. The divider is emitted inside the function, so a caller has no way to suppress it from outside.

I add a Boolean parameter, showDivider, and emit the divider only when it is true. Passing a transparent color to the divider would hide the line but still reserve its thickness, so the item would keep an invisible strip at the bottom. Skipping the composable removes both the line and its space. I also prefer this to moving the divider out to the callers, because each of them would then have to repeat the itemPadding inset, the thickness and the placeholder color that are already set here.

The parameter defaults to true. A call to ShimmerNewsItemRecommendViewContent() compiles today and draws the divider, and afterwards it still compiles and draws the same divider with the same modifier, thickness and color. A call with showDivider = false is not possible today. Afterwards it emits no HorizontalDivider, so if dividerThickness were 1dp, the item would be 1dp shorter than with the default. If the value changes between recompositions, the divider simply enters or leaves the composition, and it holds no state of its own here that could be lost.

The file header says that the row is followed by a divider, which is no longer always true, so its wording has to call the divider optional. The comment about the divider's inset still holds whenever the divider is shown, so it can stay above the condition. A UI test should pin down two cases: the default call still renders the divider, and the call with false renders none and is shorter by exactly the divider's thickness. Whether any loading screen should pass false for its last item still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Renders a static loading placeholder for a recommended news item: a row with three placeholder
- * text bars on the left and a logo tile on the right, followed by a divider. All sizes come from
+ * text bars on the left and a logo tile on the right, then an optional divider. All sizes come from
  * the current Dimens. The palette's placeholder color fills every bar, the tile background and the
  * divider, while the dark-theme flag only chooses which logo drawable is shown.
  */
@@ -34,7 +34,10 @@
 import com.zb.sph.zaobaochina.utils.view.drawablePainter
 
 @Composable
-fun ShimmerNewsItemRecommendViewContent() {
+fun ShimmerNewsItemRecommendViewContent(
+    // Pass false for the last item of a block, where there is nothing below to separate.
+    showDivider: Boolean = true
+) {
     val dimens: Dimens = LocalDimens.current
 
     val localColorPalette = ColorPaletteLocals.localColorPallet.current
@@ -142,12 +145,14 @@
 
         // The divider is inset by itemPadding, not paddingHorizontalDp, so its ends need not line
         // up with the row content.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = dimens.itemPadding)
-                .wrapContentSize(),
-            thickness = dimens.dividerThickness,
-            color = color
-        )
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(horizontal = dimens.itemPadding)
+                    .wrapContentSize(),
+                thickness = dimens.dividerThickness,
+                color = color
+            )
+        }
     }
 }
